A payment entry carries its sequence as text, so anyone who sorts entries by it gets text order: "10" lands before "9". Each caller that wants the real order has to convert the value first and decide alone what to do with a missing or malformed one. Please give callers a ready-made way to order payment entries by the numeric value of their sequence. Entries without a usable whole-number sequence should go to the end instead of causing a failure. The stored text, the existing accessors and the JSON mapping must stay as they are.

The sequence arrives under the key MemberP_intSeq and is held in memberPIntSeq as a String. The comment on that field already admits the trap: sorting by it compares text, and the caller must convert first. The header comment says the same more broadly, leaving all number parsing to the caller. So the class knows its natural ordering is awkward to get at, and offers nothing for it.

The need is real because these entries live in a list. StrDatum holds a List of ArrPaymentDetail and hands it out through getArrPaymentDetails, so putting the entries in sequence is an obvious thing to want from it. I do not know whether any screen sorts the list today; that still has to be checked, but nothing I plan depends on it, since sorting remains the caller's choice.

Changing the field to a numeric type looks tempting and is the wrong move. The getter and setter for memberPIntSeq both deal in String, so callers would break, and a value that is not a number would then probably fail during Gson parsing instead of being carried along as text. Making the class Comparable is also too strong: it would declare sequence to be the one natural order of a payment entry, when expiry or last-modified date are equally plausible orders. A named comparator, BY_SEQUENCE, says exactly what it does and is used only by those who ask for it.

I write it as an anonymous Comparator and not as a lambda, because I cannot be sure which Java level the project builds against, and the anonymous form works on old ones too. Being a static field, it is skipped by Gson's default exclusion rules, so it neither adds a key on output nor expects one on input. The conversion goes into a small private method, parseSequence, which keeps the comparator readable and avoids a second public accessor for the same value.

Take three entries with the sequences "10", "9" and "2". Comparing the Strings returned by getMemberPIntSeq gives "10", "2", "9", because the character '1' precedes '2' and '9'. With BY_SEQUENCE they are read as 10, 9 and 2, and the sorted list is "2", "9", "10". The entries still return their original text afterwards, because the comparator never writes to the field.

The second example is a list with sequences null, "3" and "abc". A plain comparison that calls compareTo on the null value throws a NullPointerException. Under the new ordering, null and "abc" both parse to null, so "3" comes first and the other two follow. Those two compare as equal, so with a stable sort such as Collections.sort they keep the order they had. Treating all unusable values as one equal group at the end also keeps the comparison transitive, which a fallback to text comparison for mixed pairs would put at risk.

A few smaller choices follow. I parse to Long and not Integer, since the key name only hints at a size and the wider type costs nothing. Surrounding spaces are trimmed, so " 9 " counts as 9. Text such as "3.0" is not a whole number to Long.valueOf, so it goes to the end; I prefer that to guessing at rounding. A null entry inside the list still causes a NullPointerException, since there is no entry to ask for a sequence, and a caller holding a null list has to handle that before sorting.

Two comments become untrue or incomplete and have to move with the code: the header's claim that all number parsing happens in the caller, and the field comment that sends callers off to convert the value themselves. A test should pin down that "10", "9", "2" sort to "2", "9", "10", that null and non-numeric sequences end up last in their incoming order, and that getMemberPIntSeq returns the same text after sorting. One check that Gson output for an entry contains no extra key would guard the mapping.

@@ -2,14 +2,36 @@
  * Describes one stored payment entry inside a StrDatum's arrPaymentDetails list. Gson fills each
  * field from a key with the MemberP_ prefix, and the Java names drop the underscore and lower the
  * first letter. Every value, including expiry, last-modified, sequence and card ID, is kept as a
- * String, so any date or number parsing happens in the caller. Each getter and setter reads or
- * writes one field and nothing else.
+ * String, so any date or number parsing happens in the caller. The one exception is BY_SEQUENCE,
+ * which reads the sequence as a number to order entries. Each getter and setter reads or writes
+ * one field and nothing else.
  */
 package com.zenreno.models.validatepaybackaccount;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ArrPaymentDetail {
+
+    /**
+     * Orders entries by MemberP_intSeq read as a number, so "9" comes before "10". Entries whose
+     * sequence is missing or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<ArrPaymentDetail> BY_SEQUENCE = new Comparator<ArrPaymentDetail>() {
+        @Override
+        public int compare(ArrPaymentDetail left, ArrPaymentDetail right) {
+            Long leftSeq = left.parseSequence();
+            Long rightSeq = right.parseSequence();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     /**
      * Gson's String adapter also accepts a JSON number or boolean for any of these keys and stores
@@ -20,8 +42,8 @@
     @SerializedName("MemberP_dtmLastModified")
     private String memberPDtmLastModified;
     /**
-     * Typed as String, so sorting by it compares text: "10" sorts before "9" unless the caller
-     * converts it first.
+     * Typed as String, so comparing the values directly compares text: "10" sorts before "9". Sort
+     * with BY_SEQUENCE to get numeric order.
      */
     @SerializedName("MemberP_intSeq")
     private String memberPIntSeq;
@@ -110,6 +132,22 @@
     /**
      * 
      * @return
+     *     The memberPIntSeq as a number, or null when it is missing or not a whole number
+     */
+    private Long parseSequence() {
+        if (memberPIntSeq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(memberPIntSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The memberPLngCardId
      */
     public String getMemberPLngCardId() {
